If a stored shift comment has a type and that type is later cleared, saving the comment again does not clear it. The type is simply left out of the written row, so the old type_id stays in the database and the comment reads back with its former type. Saving a comment with no type should always leave no type stored.

Today toColumns puts shift_session_id and comment into the ContentValues every time. It puts type_id only when getTypeId() is not null. When the type is null, the key is missing from the ContentValues altogether. For a fresh insert that does no harm, because the column defaults to NULL. The header comment relies on exactly that: "leaves type_id absent, so it reads back with no type." The trouble is writing a row that already exists. An update built from ContentValues only touches the columns it names, and SQLitePersister probably issues a plain update for that case. A missing type_id therefore leaves whatever value was stored before.

Take a comment with session 7, text "late", and a type whose getValue() is, say, 2. Once it is stored, the user clears the type and the comment is saved again. The present lines produce {shift_session_id=7, comment="late"}. The row keeps type_id = 2, and toObject sets the comment's type to CommentType.valueOf(2) again. With the fix, the values are {shift_session_id=7, type_id=NULL, comment="late"}. The column becomes NULL, getAsInteger returns null, and setTypeId is never called, so the comment reads back with no type.

The natural fix is to state the absence explicitly with ContentValues.putNull(COLUMN_TYPE_ID) in an else branch. I considered leaving the writer alone and having the persister clear the column separately before each update. That would put entity-specific knowledge into the generic write path and cost an extra statement. I also considered writing some sentinel integer for "no type", but that would change the stored format and would have to be kept clear of real enum values. A NULL in an INTEGER column already means "nothing here", and the read side treats it that way.

The reading code needs no logic change. cv.getAsInteger returns null both when the key holds NULL and when it is absent, so older rows written without the key still read back with no type. Only its inline comment, "type_id is only written when the comment has a type", stops being true and has to be reworded. The file header sentence describing the absent column also has to change to describe the explicit NULL. Inserts behave as before, since an explicit NULL matches the column's default. The other two columns are already always put, and put with a null String or Integer stores NULL, so they had no such gap.

A test should store a comment with a type, clear the type, store it again, and load it back, expecting a null type. A second case should confirm that a comment stored with a type keeps it across a round trip. A third should confirm that a comment inserted without a type still reads back with none.

@@ -2,8 +2,9 @@
  * Converts ShiftComment objects to and from rows of the shift_comment table for the
  * SQLitePersister base class. The base class calls toColumns when writing, toObject when reading,
  * and getColumns and getTableName for the schema. The comment's type enum is stored as its integer
- * value and rebuilt from that value. A comment with no type leaves type_id absent, so it reads
- * back with no type.
+ * value and rebuilt from that value. A comment with no type writes type_id as NULL, so it reads
+ * back with no type, and saving an existing comment whose type was cleared also clears the stored
+ * type_id instead of leaving the previous value in place.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -34,6 +35,10 @@
             result.put(COLUMN_SHIFT_SESSION_ID, comment.getShiftSessionId());
             if (comment.getTypeId() != null) {
             	result.put(COLUMN_TYPE_ID, comment.getTypeId().getValue());
+            } else {
+            	// write an explicit NULL so that updating an existing row clears
+            	// a previously stored type instead of silently keeping it
+            	result.putNull(COLUMN_TYPE_ID);
             }
             result.put(COLUMN_COMMENT, comment.getComment());
         }
@@ -46,7 +51,8 @@
 		if (cv != null) {
 			result = new ShiftComment();
 			result.setShiftSessionId(cv.getAsInteger(COLUMN_SHIFT_SESSION_ID));
-			// type_id is only written when the comment has a type
+			// type_id is NULL when the comment has no type (older rows may lack it entirely);
+			// both cases yield null here and leave the type unset
 			Integer typeId = cv.getAsInteger(COLUMN_TYPE_ID);
 			if (typeId != null) {
 				result.setTypeId(ShiftComment.CommentType.valueOf(typeId.intValue()));
